When a recharge reply carries no service price, the bean reports 0, exactly as it does for a real price of 0. Callers need a way to tell the two apart, so that a missing price is not taken for a free service. Existing price reads must keep working.

servicePrice is a primitive int, so it starts at 0 before anything fills it. The comment on the field already admits the result: an absent price and a price of 0 look the same. getServicePrice hands that 0 straight out, so the information is lost before any caller sees it. At least one order screen multiplies this price by 100 to get its total, so a reply with no price quietly becomes a total of 0 there.

I want the bean to remember that no price arrived. Holding the value as an Integer does this with a single field, because it stays null until a value is stored. A separate boolean set by the setter would also work for hand-built beans, but the JSON layer probably writes fields directly, and the flag would then stay false for real replies. A sentinel such as -1 would leak into arithmetic. Changing the getter to return Integer would risk an unboxing failure in the multiplication, so getServicePrice keeps returning int and maps null to 0, and hasServicePrice answers the new question.

With a reply that omits servicePrice, the getter gives 0 today and nothing reveals that the price was missing. Afterwards it still gives 0, but hasServicePrice gives false. With a reply carrying 0, the getter gives 0 as before and hasServicePrice gives true. A price of 30 reads as 30 both ways, and the caller's total stays 3000. The setter still takes an int, so it cannot put the bean back into the absent state, which seems right for a reply object.

The field comment and the summary at the top both describe a plain int, so they have to change too. If a bean without a price is ever written back to JSON, the field would probably be left out instead of appearing as 0; that still has to be checked, though a reply bean is unlikely to be sent. A test should pin down the fresh bean, an explicit 0 and a non-zero price, plus a parsed reply lacking the field.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply of code, msg and a DataBean with an int credits, a deviceDueTime string and a
- * nested RechargeVoBean holding a goods name, info, url and an int servicePrice. All fields are
+ * nested RechargeVoBean holding a goods name, info, url and an optional servicePrice. All fields are
  * stored as given with no checks, and rechargeVo stays null until it is set.
  */
 package solrato.entitybean.shop;
@@ -78,10 +78,10 @@
              */
             private String goodsUrl;
             /**
-             * servicePrice is an int, so it holds whole numbers only and reads 0 when unset, which
-             * means an absent price and a price of 0 look the same.
+             * servicePrice holds whole numbers only and stays null until a price is stored, so an
+             * absent price can be told from a price of 0.
              */
-            private int servicePrice;
+            private Integer servicePrice;
 
             public String getGoodsName() {
                 return goodsName;
@@ -107,8 +107,18 @@
                 this.goodsUrl = goodsUrl;
             }
 
+            /**
+             * Tells whether a price was given at all; a given price of 0 counts as present.
+             */
+            public boolean hasServicePrice() {
+                return servicePrice != null;
+            }
+
+            /**
+             * Reads 0 when the price is absent; use hasServicePrice to tell that from a price of 0.
+             */
             public int getServicePrice() {
-                return servicePrice;
+                return servicePrice == null ? 0 : servicePrice;
             }
 
             public void setServicePrice(int servicePrice) {
